On the search result pages the on-screen keyboard stays up after the user has finished typing. It covers the lower part of the list, and nothing on these pages puts it away, neither dragging through the results nor tapping or long-pressing one. The user has to close it by hand before the rows underneath can be read. We want the keyboard to go away as soon as the user turns to the results by dragging the list, tapping a result or long-pressing one, on every result page. The search text and the results must stay as they are.

In onCreateView the page looks up its RecyclerView, gives it a vertical LinearLayoutManager and sets the adapter. No scroll listener is attached there, so a drag moves the rows and has no effect on the keyboard. The click callbacks are just as narrow: onItemClick passes caller, mode and the adapter's search parameters on to onItemClickWithParams, the longer onItemClickWithParams does the same with the parameters it receives, and onItemLongClick passes caller and mode. None of them touches the keyboard. A user who has just typed a query therefore probably still has the keyboard over the lower rows, and stays in that state until closing it.

The base class is the right home for this. The channel, message and user pages all extend it, and the click callbacks pass through it before any page-specific code runs. Doing it in each subclass would repeat the same few lines three times. Doing it where the query is submitted would miss the point, because it is the move to the list that shows the user is done typing. If results are refreshed while the user types, which I have not checked, hiding the keyboard whenever results arrive would even interrupt the typing.

For the drag I want onScrollStateChanged and not onScrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at zero, so new results could close the keyboard while the user is still typing. The state change to SCROLL_STATE_DRAGGING only comes from a finger on the list. It also fires once at the start of the gesture, not for every pixel moved, so the input method service is asked once per drag.

Take a user who types a query and then drags the list up. The list reports newState 1, dragging, then probably 2 while it settles after a fling, and finally 0 when idle. Today nobody listens to those values and the keyboard remains. With the listener, 1 leads to a request to hide the keyboard, while 2 and 0 are ignored. A smooth scroll started by code goes to 2 without passing through 1, so it leaves the keyboard alone, which is right because the user did not ask for anything.

Now take a tap on the result at position 7, with mode 7 as the third argument. Today onItemClick goes straight to onItemClickWithParams with 7 and the adapter's parameters. Afterwards the keyboard is asked to hide first, and then the very same call follows, with the same 7 and the same parameters. The order matters: the subclass may open another screen in response, and by then this page's view could be detached and have no window token left. Hiding first also avoids closing a keyboard that the next screen may want to show for itself.

To hide the keyboard I need a window token and an InputMethodManager. The fragment's own root view from getView supplies both the token and a context, so the helper needs no argument and does not depend on which row was touched. The list sits in the same window as the search field as long as that field belongs to the activity's window, which is probably the case and should be checked on a device. If getView returns null, the page has no view and there is nothing to hide, so the helper simply returns.

I deliberately do not clear the focus of the search field or touch its text. Hiding the input method is enough to uncover the rows, and the user can tap the field again to go on typing. When the keyboard is already closed, the request has no effect, so repeated drags and taps need no bookkeeping of whether it is open.

A horizontal swipe between pages should not count as turning to the results. The layout manager is vertical, so the list does not begin dragging on a purely horizontal gesture, and the keyboard stays for someone who only wants to try the same query on another page. A short list that fits on the screen should still react, since the vertical manager accepts the drag even when there is nowhere to scroll; that is another reason to prefer the state over the scrolled distance.

A test should pin down that a change to the dragging state requests hiding, and that settling and idle do not. It should also check that each of the three click callbacks requests hiding before the subclass method runs, and that this method still receives the caller, mode and parameters it gets today. On a device I would confirm that the field keeps its text after a drag and that tapping it brings the keyboard back.

@@ -1,9 +1,11 @@
 package de.weldetia.stashcat.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +21,25 @@
 /**
  * One page of the search pager: a list of results of one type, filled by the subclass from the
  * SearchManager bus. The rows report their adapter position as the third click argument.
+ * <p>
+ * The on-screen keyboard is hidden as soon as the user turns from the query to the results, that
+ * is when the list is dragged or a result is tapped or long-pressed.
  */
 public abstract class BaseSearchFragment<T> extends BaseFragment implements SearchResultAdapter.ViewHolderClicks {
 
     protected SearchManager searchController = SearchManager.INSTANCE;
     private SearchResultAdapter<T> adapter;
+
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. onScrolled is also called after a layout, so new
+            // results would close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -38,6 +54,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(keyboardScrollListener);
         return view;
     }
 
@@ -47,16 +64,19 @@
 
     @Override
     public void onItemClick(View caller, int position, int mode) {
+        dismissSearchKeyboard();
         onItemClickWithParams(caller, mode, adapter.getSearchParameters());
     }
 
     @Override
     public void onItemClickWithParams(View caller, int position, int mode, SearchParameters searchParameter) {
+        dismissSearchKeyboard();
         onItemClickWithParams(caller, mode, searchParameter);
     }
 
     @Override
     public void onItemLongClick(View caller, int position, int mode) {
+        dismissSearchKeyboard();
         onItemLongClick(caller, mode);
     }
 
@@ -65,6 +85,22 @@
         // The loading row is bound before any search ran when the list is still empty.
         if (searchParameter != null) {
             onSearchParametersChanged(searchParameter);
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard so that it does not cover the results. The search field keeps
+     * its text and its focus, a tap on it brings the keyboard back.
+     */
+    private void dismissSearchKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
